The tablet account info screen only records and lays out its orientation when a configuration change arrives after it is already running. When it starts, or returns to the foreground, in landscape, `Data.Account.potrait` keeps whatever value it had before and the landscape layout is not applied until the device is rotated.

Every configuration change also redoes the orientation layout, even when only something else changed, such as the keyboard.

The screen should take its orientation into account from the moment it opens and on every resume. It should redo the layout on a configuration change only when the orientation really differs.

Today the orientation handling lives entirely in `onConfigurationChanged`. When `newConfig.orientation` is landscape it sets `Data.Account.potrait` to false and calls `changeOrientationLayoutLandscape2`. When it is portrait it sets the flag to true and calls `changeOrientationLayoutPortrait2`. Nothing in `onCreate` or `onResume` looks at the orientation. Both only set `curentInstance` and call `init2` with the title. The creation path also clears `inAccList`, stores the selected menu, sets `currentActivity` to 2 and adds the fragment.

That leaves a gap at the start of the activity's life. Android does not call `onConfigurationChanged` for the configuration an activity is created in, so a fresh start never reaches these branches. `Data.Account.potrait` is a shared static field, so it keeps whatever the previous screen or an earlier session left in it. Take a tablet opened straight into this screen in landscape. Today the flag may still read true and the portrait-or-default layout stays in place until the user turns the device. With the new lines, creation reads `getResources().getConfiguration().orientation`, finds landscape, sets the flag to false and applies the landscape layout right away.

The same shared-state problem applies to resuming. While this activity is paused, another screen can be rotated, and it probably writes its own value into `Data.Account.potrait`. `onResume` already reruns `init2`, which probably rebuilds parts of the top of the screen. So after resume I reapply the current orientation unconditionally, after the try/catch around `init2`. That way a failing `init2` still leaves the orientation applied, and the existing comment about printed exceptions stays true.

The opposite weakness sits in `onConfigurationChanged` itself. That callback fires for any configuration change the activity handles, not just rotation. Each call runs the full layout change again even when the orientation did not move. I keep the last applied orientation in a private field that starts as `Configuration.ORIENTATION_UNDEFINED`. Configuration changes then skip the work when the new orientation equals it. Example: the screen is in landscape and a hardware keyboard is attached. Today `changeOrientationLayoutLandscape2` runs again. With the new lines, `appliedOrientation` is already landscape and the call returns early.

I considered copying the existing if/else into `onCreate` and `onResume`, but that would mean three copies of the same branch logic. Instead, one private helper takes the orientation and a `force` flag, and all three callers go through it. Creation and resume pass true because the flag and layout may be stale for reasons unrelated to this activity. The configuration callback passes false, so it only reacts to real orientation changes. `super.onConfigurationChanged` is still called first, as before.

For edge cases, an orientation that is neither landscape nor portrait (undefined or the legacy square value) changes nothing today. It keeps doing nothing, and the helper returns before updating `appliedOrientation`. A later real orientation is therefore still applied. In `onCreate` the helper runs after `setContentView` and `init2` but before the fragment transaction and its early return on recreation. The layout methods therefore run on every creation, restored or not. They probably only touch views from the activity layout, since the configuration callback already calls them at arbitrary times. That ordering assumption still has to be checked against `CountTimer`.

No other file needs to change. The class name, its lifecycle method signatures and the menu enum entry that points at this class are untouched. `MainActivity` still starts it with a plain intent and gets the same screen, only now oriented correctly from the start. The field is private and the helper is private, so nothing outside can depend on them.

A test should cover three cases. First, an activity launched in landscape with `Data.Account.potrait` preset to true should end with it false after creation. Second, a resume after the flag was flipped externally should restore it to match the current configuration. Third, delivering a configuration with the same landscape orientation twice should invoke the landscape layout change only once. A further check is that delivering an undefined orientation leaves both the flag and the applied orientation unchanged.

@@ -18,6 +18,9 @@
 import com.alvotix.smartapps.util.MenuActionType;
 
 public class AccountInfo_xlarge extends CountTimer {
+    // Orientation whose layout was last applied; ORIENTATION_UNDEFINED until the first apply.
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +31,9 @@
         curentInstance = this;
         Data.Account.currentActivity = 2;
         init2("Account Info",intntValues);
+        // No configuration change is delivered for the starting orientation, so record it and
+        // lay the screen out for it here.
+        applyOrientation(getResources().getConfiguration().orientation, true);
         // Check whether the activity is using the layout version with
         // the fragment_container FrameLayout. If so, we must add the first fragment
         if (findViewById(R.id.fragmentContainer) != null) {
@@ -53,17 +59,32 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        // Data.Account.potrait is shared with other screens and may have changed while this one
+        // was paused, so the current orientation is applied again on every resume.
+        applyOrientation(getResources().getConfiguration().orientation, true);
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation, false);
+    }
+
+    private void applyOrientation(int orientation, boolean force) {
+        // Other configuration changes (keyboard, screen size) also arrive here; only redo the
+        // layout when the orientation differs from the one last applied, unless forced.
+        if (!force && orientation == appliedOrientation) {
+            return;
+        }
            // check screen orientation:
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Data.Account.potrait = false;
             changeOrientationLayoutLandscape2();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             Data.Account.potrait = true;
             changeOrientationLayoutPortrait2();
+        } else {
+            return;
         }
+        appliedOrientation = orientation;
     }
 }
